AnyPopDialog slides its content in from the chosen edge, but pressing back or tapping outside gives no matching movement on the way out. The request goes straight to the caller, so a panel that glided in disappears in a single frame. Please have these two dismissals slide the content back to the edge it came from, and tell the caller only once it is off screen. If a caller decides to keep the dialog open, its content must come back instead of staying hidden. Dialogs that callers close themselves may still vanish at once, and existing calls must compile unchanged.

The dialog only ever animates in one direction. visibleState starts at false with its target set to true, which runs the enter slide, and nothing afterwards sets the target back to false. Both ways of dismissing, the Dialog's own onDismissRequest and the tap on the full-size Box, hand the caller's callback through directly. A typical caller probably reacts by no longer composing the dialog, and at that point there is nothing left to animate. Passing an exit transition to AnimatedVisibility would therefore achieve nothing by itself, because no exit is ever triggered.

What has to change is the order of events. A dismissal should first set the target of visibleState to false, and the caller should hear about it when that transition has finished. I put this in a small local dismiss lambda and give it to both the Dialog and the outer Box, so back and an outside tap cannot drift apart. The state object already knows when it is done: it is idle and its currentState is false. At opening, currentState is also false but the target is true, so the state is not idle and the condition does not fire by mistake.

I considered waiting a fixed time before calling back, but that would duplicate the animation's duration and go wrong as soon as either one changed. Asking callers to hold a visibility flag and pass it in would work too, yet it pushes the bookkeeping onto every call site. A select form already opens this dialog with just a direction of LEFT, and it should gain the slide without being touched. So the signature stays as it is, and the wait lives in a LaunchedEffect keyed on the slid-out condition.

Take a RIGHT dialog whose content is 800 pixels wide. Today it enters from an offset of 800 to 0, and an outside tap calls onDismissRequest while the content still sits at 0, so it is simply gone when the caller drops it. With the new lines the same tap moves the content from 0 to 800 and only then calls onDismissRequest. For LEFT at the same width the entry runs from -800 to 0, and the exit now runs from 0 to -800. TOP and BOTTOM do the same with the height.

The delay brings a new case. A caller is free to ignore onDismissRequest, and today the content then just stays where it is. Once the content has slid out, ignoring the request would leave an empty dialog covering the screen. After notifying the caller, the effect therefore sets the target to true again, and a dialog that is still composed slides its content back in. That content is composed afresh, so plain remembered state inside it is lost in this case, which I accept for a refused dismissal. If the caller does drop the dialog, the reset has nothing left to show. A caller that reacts a frame or two late might see the very start of the slide, which begins off screen.

Repeated input needs no special guard. A second tap or back press during the exit sets a target that is already false, so the caller is still told once for that exit. A dismissal during the entry turns the movement around from wherever it is. The callback can change between the tap and the end of the slide, so I read it through rememberUpdatedState; otherwise the effect could invoke a stale lambda.

A caller that closes the dialog from its own content, for instance after a choice is made, still removes it immediately. Animating that would need a way for the content to ask for dismissal, which is a larger change to the API. The doc comment should state this limit, and also that onDismissRequest now arrives after the slide, since callers will notice the later timing.

A Compose test with a paused clock should pin this down: after an outside tap the callback has not run, and after the clock moves past the exit it has run exactly once. The same check belongs to back. A third case should pass a callback that does nothing and assert that the content is displayed again once the animations settle.

@@ -4,12 +4,17 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -23,8 +28,11 @@
 
 /**
  * Dialog whose content slides in from properties.direction and stays against that edge: a side
- * panel 80% wide for LEFT and RIGHT, a full-width sheet for TOP and BOTTOM. Back or a tap outside
- * the content calls onDismissRequest.
+ * panel 80% wide for LEFT and RIGHT, a full-width sheet for TOP and BOTTOM.
+ *
+ * Back or a tap outside the content slides it out to the same edge and calls onDismissRequest once
+ * it is off screen. If the caller keeps the dialog open after that, the content slides in again.
+ * A caller that stops composing the dialog by itself closes it at once, without the slide.
  */
 @Composable
 fun AnyPopDialog(
@@ -36,14 +44,25 @@
     val horizontal = direction == DirectionState.LEFT || direction == DirectionState.RIGHT
     // Starts hidden and targets visible, so the enter transition runs when the dialog opens.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Only starts the exit transition; the caller is told when it has finished.
+    val dismiss: () -> Unit = { visibleState.targetState = false }
+    val slidOut = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(slidOut) {
+        if (slidOut) {
+            currentOnDismissRequest()
+            // Still composed after this means the caller kept the dialog, so show the content again.
+            visibleState.targetState = true
+        }
+    }
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Box(
             Modifier
                 .fillMaxSize()
-                .clickableWithoutRipple(onClick = onDismissRequest),
+                .clickableWithoutRipple(onClick = dismiss),
             contentAlignment = when (direction) {
                 DirectionState.LEFT -> Alignment.CenterStart
                 DirectionState.TOP -> Alignment.TopCenter
@@ -58,6 +77,12 @@
                     DirectionState.TOP -> slideInVertically { -it }
                     DirectionState.RIGHT -> slideInHorizontally { it }
                     DirectionState.BOTTOM -> slideInVertically { it }
+                },
+                exit = when (direction) {
+                    DirectionState.LEFT -> slideOutHorizontally { -it }
+                    DirectionState.TOP -> slideOutVertically { -it }
+                    DirectionState.RIGHT -> slideOutHorizontally { it }
+                    DirectionState.BOTTOM -> slideOutVertically { it }
                 }
             ) {
                 Box(
